The transfer screen is meant to stop users from sending a bundle to themselves, but it only catches their number typed exactly as country code plus number. Typing it with a leading "+" or "00", or without the country code, slips through to the confirmation step. All of these forms should be rejected.

In onCreate, phone is built by joining the stored "countrycode" and "phonenumber" preferences with no separator. The confirm listener then rejects the entry with myself_hint only when the trimmed input equals that string exactly. The comment next to phone says so plainly: "86" and "1234" give "861234", and "1234" alone does not match. People commonly type their own number in international form ("+861234" or "00861234") or just the local part ("1234"). All three pass the check and reach the final confirmation dialog, and then the server as rcvPhone.

I will put the comparison in a small private method and have the existing else-if call it in place of phonenum.equals(phone). The order of checks stays the same: empty fields, mismatch, own number, no bundle. The method strips one leading "+" or, failing that, a leading "00". It then compares the result against phone, and also against the bare "phonenumber" preference read from prefs.

I considered normalising phonenum itself, but that would change what sendTransferBundle posts as rcvPhone. The server may rely on the exact form, so only the comparison is widened and the transmitted value is untouched. I also block the bare local number rather than guessing which country it belongs to. Typing your own local digits is far more likely a slip than a real transfer to an identical number elsewhere. The comment beside phone becomes false and has to be reworded.

Edge cases:
- By the time this check runs, phonenum is non-empty because the emptiness check comes first.
An empty local-number preference therefore matches only an input that is just "+" or "00", which stripping leaves empty, and a missing one never matches, since equals with null returns false.
- A "+" is stripped only at the start.

With countrycode "86" and phonenumber "1234":
- "+861234" today goes on to the confirmation dialog; it now shows myself_hint.
- "1234" likewise now shows myself_hint.
- "861235" still proceeds in both versions.

A test should pin down all four inputs.

@@ -124,8 +124,8 @@
 		// Fetches the list immediately so that it is usually ready before the user taps tv_select.
 		requestBundles();
 		// The user's own number is the country code and phone number joined with no separator,
-		// e.g. "86" and "1234" give "861234"; the confirm check compares the trimmed input against
-		// exactly this string, so entering "1234" alone does not match.
+		// e.g. "86" and "1234" give "861234"; the confirm check treats "861234", "+861234",
+		// "00861234" and the bare "1234" all as the user's own number.
 		phone = prefs.getPreferenceStringValue("countrycode")+prefs.getPreferenceStringValue("phonenumber");
 
 		btn_confirm.setOnClickListener(new View.OnClickListener() {
@@ -161,7 +161,7 @@
 								}
 							});
 					builder.create().show();
-				} else if (phonenum.equals(phone)){
+				} else if (isOwnNumber(phonenum)){
 					builder.setMessage(R.string.myself_hint);
 					builder.setTitle(R.string.title_alert);
 					builder.setPositiveButton(R.string.Common_Text_Confirm,
@@ -231,6 +231,20 @@
 				}
 			}
 		});
+	}
+	/**
+	 * True when the entered number is the signed-in user's own, whether typed as phone, with a
+	 * leading "+" or "00" before it, or as the bare local number without country code. Only the
+	 * comparison is widened; the number sent to the server stays as entered.
+	 */
+	private boolean isOwnNumber(String number) {
+		String localNumber = prefs.getPreferenceStringValue("phonenumber");
+		if (number.startsWith("+")) {
+			number = number.substring(1);
+		} else if (number.startsWith("00")) {
+			number = number.substring(2);
+		}
+		return number.equals(phone) || number.equals(localNumber);
 	}
 	public CustomDialog.Builder builder = new CustomDialog.Builder(this);
 	public CustomDialog progressDialog = null;
